The payment records list always shows every transfer it is given. A user who wants to check only the money that came in, only the money that went out, or only one kind of transfer has to scan the whole list for it. Let the screen narrow the list by direction, by transfer type, or by both, and go back to everything. Money in and money out must mean what the signed amounts on the rows already mean. The choice must survive further records being loaded. Without a choice, the list behaves as it does today.

The adapter is a straight window onto the caller's list. getCount returns the size of mList, getItem returns the element at the position, and getView reads the same element again to fill the row. Row n on screen is therefore always transfer n in the list, and nothing in between could leave a transfer out.

That is a real gap for a reconciliation list, because the rows carry a distinction that nobody can act on. Each row is either money in or money out: when the signed-in user's id equals the receiver id, the row names the payer and shows the amount with a plus; any other transfer gets a minus. The type is a second natural way to split the records. Someone checking what they received has to pick the plus rows out by eye.

I could leave this to the screen, which could build a shorter list and hand over a new adapter. The direction rule lives here, though, inside getView, so the screen would have to copy the id comparison, and the two copies could drift apart. A filter that calls a row incoming while the row shows a minus is worse than no filter. Keeping the choice in the adapter lets the amount sign and the filter ask the same question, so I move the comparison into isIncoming and use it for both.

Removing rows from mList itself is also wrong. The list is held by reference and belongs to the caller, who probably appends further records to it and may use it elsewhere. Going back to the full view would also need the removed rows again. So mList is only read, and the rows that pass go into a separate list, mFiltered, in the caller's order.

For the interface I settle on one method, setFilter, taking a direction and a type, with null on either side meaning no restriction there. The direction is a small enum with IN and OUT. I considered a third value for both, but the type needs null for "any type" anyway, and one convention for both arguments is easier to remember. Setting both at once also means one refresh instead of two when both change.

The subtle part is when to work out the filtered rows. If getCount did it on every call, it would walk the whole list each time, and the count could shift under a list view between notifications. If only setFilter did it, records appended later would never show up while a filter is on. The right moment is the notification: a caller who changes the list has to announce it anyway. Overriding notifyDataSetChanged to recompute first and then call the superclass covers both cases, and setFilter can simply end by calling it.

The unfiltered case deserves care, since that is what every present caller gets. With no direction and no type, mFiltered is null and visibleRows hands back mList itself, so getCount, getItem and getView read the caller's list live, as they do now. A null list also stays a null list: applyFilter returns early for it, and getCount still answers 0 whether or not a filter is set.

Take a signed-in user with id 7 and three transfers whose receiver ids are 7, 9 and 7. Today getCount is 3, getItem(1) is the transfer to 9, and the rows show plus, minus, plus. With no filter the new code gives the same. With the direction set to IN, getCount is 2, getItem(0) is the first transfer and getItem(1) is the third, and both rows show a plus. With OUT, getCount is 1 and getItem(0) is the transfer to 9, shown with a minus.

Now suppose the first of those three is a RECHARGE and the other two are PAY. Asking for IN together with PAY leaves only the third transfer, because both conditions have to hold. If a fourth transfer to 7 of type PAY is then appended to the caller's list and the change is announced, getCount goes from 1 to 2 without the filter being set again. Passing null for both brings back all four.

Two borderline transfers follow the existing rule rather than a new one. A transfer from the user to themselves has their id as receiver, so it counts as money in and appears only under IN. A transfer whose receiver is not the user counts as money out, whoever the payer is, which matches the minus it gets on its row. I carry the equality test over exactly as it stands. Whether the two id getters return primitives is worth checking, but it does not affect the agreement between filter and sign, since both go through the same expression.

One consequence needs attention on the calling side. While a filter is on, a position counts among the shown rows, so a click handler that indexes the caller's own list with it would open the wrong transfer. getItem returns the right one. That cannot affect anybody who never sets a filter, but the screen that adopts this probably has a click handler to check, so the method's comment says it plainly. getItemId still returns the position, and its remark about unstable ids now has to mention the filter too.

The signed-in user's profile is fetched once per recomputation and passed down, rather than once per transfer. applyFilter fetches it only when there is a list and a filter, so the plain path gains no new dependency on it. If the signed-in user changed while the list is open, the next notification would sort the rows by the new id.

The comments have to follow the code. The header says what each row shows and should now also say that the rows can be narrowed. The comment on mList explains the null case through getCount, which stays true, but it should add that the filter never alters the caller's list. The controls for choosing a filter belong to the screen and its layout, so they are outside this class.

Tests should pin four things: without a filter, the count and items follow the caller's list, including a null list; IN and OUT split a mixed list with no transfer in both or in neither; direction and type combine, in the caller's order; and a record appended under an active filter appears after the change notification if it matches and stays out if it does not. A check that the caller's list keeps its size and order throughout would guard against someone later filtering in place.

@@ -3,7 +3,8 @@
  * getView reuses rows through a ViewHolder stored as the view's tag. It then fills the state, the
  * type label with a background chosen by type, the note, the other party's name, a signed amount
  * and a relative time. Each row counts as money in or money out by comparing the signed-in user's
- * id from BaseDataUtils with the transfer's receiver id.
+ * id from BaseDataUtils with the transfer's receiver id. The rows can be narrowed to one of these
+ * directions, to one transfer type, or to both; by default every transfer is shown.
  */
 package com.pelsalix.ddmb.activity;
 
@@ -27,6 +28,7 @@
 import com.pelsalix.ddmb.helps.BaseDataUtils;
 import com.pelsalix.zn.helps.Arith;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,27 +41,62 @@
     Context mContext;
     /**
      * The caller's list is held by reference, not copied. getCount reports 0 for a null list, so
-     * the list view then never asks getItem or getView for a row.
+     * the list view then never asks getItem or getView for a row. A filter only picks rows from
+     * this list and never changes it.
      */
     List<FundTransfer> mList;
+    /**
+     * The direction to show, or null for both.
+     */
+    private Direction mDirection;
+    /**
+     * The transfer type to show, or null for every type.
+     */
+    private FundTransferTypeEnum mType;
+    /**
+     * The transfers that pass the filter, in the caller's order. It is null while no filter is
+     * set, and the rows then come straight from mList.
+     */
+    private List<FundTransfer> mFiltered;
+
     public PaymentRecordsListAdapter(Context context, List<FundTransfer> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Narrows the rows to one direction, one transfer type, or both, and refreshes the list view.
+     * Null for either argument means no restriction there, so two nulls show everything again.
+     * While a filter is set, positions count the shown rows only: use getItem to find the transfer
+     * behind a row, not the list given to the constructor.
+     */
+    public void setFilter(Direction direction, FundTransferTypeEnum type) {
+        mDirection = direction;
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mList != null ? mList.size():0;
+        List<FundTransfer> rows = visibleRows();
+        return rows != null ? rows.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list or filter changes.
         return position;
     }
 
@@ -77,7 +114,7 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
 
-        FundTransfer fundTransfer = mList.get(position);
+        FundTransfer fundTransfer = visibleRows().get(position);
         viewHolder.mTvPaymentState.setText(fundTransfer.getStatus().getLabel());
 
 
@@ -104,7 +141,7 @@
 
         // Example: if the user's id equals the receiver id, the row names the payer and shows "+￥"
         // before the amount. For any other transfer it names the receiver and shows "-￥".
-        if (userProfile.getId() == fundTransfer.getReceiverId()) {
+        if (isIncoming(userProfile, fundTransfer)) {
             viewHolder.mTvPaymentName.setText(fundTransfer.getPayerName());
             viewHolder.mTvPaymentMoney.setText("+￥"+ Arith.fMoney(fundTransfer.getAmount()));
             viewHolder.mTvPaymentMoney.setTextColor(UIUtils.getColor(R.color.font_money_bule));
@@ -119,6 +156,51 @@
 
         return convertView;
     }
+
+    /**
+     * The rows on show: the filtered ones, or the caller's own list while no filter is set.
+     */
+    private List<FundTransfer> visibleRows() {
+        return mFiltered != null ? mFiltered : mList;
+    }
+
+    private void applyFilter() {
+        if (mList == null || (mDirection == null && mType == null)) {
+            mFiltered = null;
+            return;
+        }
+        UserProfile userProfile = BaseDataUtils.getUserProfile();
+        List<FundTransfer> rows = new ArrayList<FundTransfer>();
+        for (FundTransfer fundTransfer : mList) {
+            if (matchesFilter(userProfile, fundTransfer)) {
+                rows.add(fundTransfer);
+            }
+        }
+        mFiltered = rows;
+    }
+
+    private boolean matchesFilter(UserProfile userProfile, FundTransfer fundTransfer) {
+        if (mType != null && fundTransfer.getType() != mType) {
+            return false;
+        }
+        return mDirection == null
+                || isIncoming(userProfile, fundTransfer) == (mDirection == Direction.IN);
+    }
+
+    /**
+     * Decides both the sign shown on a row and the direction it is filtered by.
+     */
+    private static boolean isIncoming(UserProfile userProfile, FundTransfer fundTransfer) {
+        return userProfile.getId() == fundTransfer.getReceiverId();
+    }
+
+    /**
+     * Money in (the user is the receiver) or money out (any other transfer).
+     */
+    enum Direction {
+        IN, OUT
+    }
+
     static class ViewHolder{
         @Bind(R.id.tv_payment_name)
         TextView mTvPaymentName;
